Locking or unlocking several apps at once currently means calling addLocked or removeLocked once per package. Each call reads and parses the whole stored list, then writes it back as fresh JSON, so a bulk change of n apps costs n reads and up to n writes. It also passes through partial states that another reader can pick up. There is also no direct way to ask whether one package is locked. I want bulk lock and unlock operations that read once and write at most once, plus a simple locked check. Existing single-package behaviour and the stored JSON format must not change.

The locked-apps list lives in preferences as a single JSON string. getAppsLocked parses it into a fresh ArrayList every time, and turns a null result from Gson into an empty list. addLocked and removeLocked each call getAppsLocked, change the list, and, if something changed, serialise the whole list with a new Gson and hand it to mPreferencesHelper.saveAppsLocked. That round trip is fine for one package. The class has nothing that takes more than one package, though, and that is where the cost and the awkwardness come from.

A screen that locks a handful of apps together, or a "lock all suggested" action built on getPriorityApps, has to loop over addLocked. Every pass parses the full JSON, builds a new Gson, serialises and writes. Locking five apps means five parses and up to five writes. Each intermediate list is committed on its own. The list is read elsewhere too: the lock service probably consults it while deciding whether to show the lock screen. So a reader can see a state where only some of the batch is locked. One read, one edit of the list in memory and one write avoids both the repeated work and the partial states.

I'll add addAllLocked and removeAllLocked, each taking a Collection of package names. I'm not overloading the addLocked and removeLocked names. An overload on String and Collection would make a call with a null literal ambiguous at compile time. More importantly, distinct names make the batch intent plain wherever they are called. The single-package methods keep their exact signatures and results. InstalledAppsHelper, which adds "com.android.settings" through addLocked and drops entries through removeLocked, compiles and behaves exactly as before.

addAllLocked reads the list once and walks the collection. For each name it appends the package only if apps.contains is false, and it sets a changed flag when it does. After the loop it writes only if the flag is set. This keeps the guarantee that addLocked has always given and that removeLocked's comment relies on: the stored list never holds a duplicate. Because contains also sees packages appended earlier in the same loop, repeats inside the collection are absorbed as well. Packages are appended in the order the collection yields them, which matches calling addLocked one by one in that order.

A concrete case: with ["a"] stored, locking b, c and a today through three addLocked calls gives three reads. The write after b holds ["a","b"], the write after c holds ["a","b","c"], and the call for a writes nothing. With the new method the same input gives one read and one write of ["a","b","c"]. The final JSON is identical, and the intermediate ["a","b"] is never stored. For ["b","b"] added to ["a"], the result is ["a","b"] in a single write.

removeAllLocked mirrors this. For each name it calls apps.remove and accumulates the boolean result with |=. I'm using |= deliberately and not `changed = changed || ...`, because the short-circuit form would stop removing as soon as one removal succeeded. A comment in the code records that trap. Like removeLocked, each name removes only its first match, which is enough because neither add path stores duplicates. Names that aren't locked are ignored. If none of them was locked, nothing is written: removing ["x"] from ["a"] leaves the stored string untouched, exactly as removeLocked("x") would today.

Both new methods and the two existing ones end with the same serialisation step. I'm moving that into a private saveAppsLocked helper that calls mPreferencesHelper.saveAppsLocked with new Gson().toJson(apps), so the JSON format is produced in one place. addLocked and removeLocked switch to the helper. Their output is byte-for-byte the same, since the helper does exactly what each of them did inline. The helper is private, so no caller sees a new name from it.

For the membership check I'm adding isLocked(packageName), which returns getAppsLocked().contains(packageName). Its javadoc is honest about the cost: each call parses the stored list. A caller testing many packages should still call getAppsLocked once and search that. That is probably what the loop in InstalledAppsHelper's isThisAppAlreadyLocked already does, so I'm leaving that code alone. The point of isLocked is to give single checks a clear, correct spelling instead of a hand-written loop.

I considered making addLocked delegate to addAllLocked with a singleton list, to have only one code path. It would work, but it adds an allocation and an extra layer to the most common call for no behavioural gain. It would also blur the clear single-package comments that document the skip-if-present and first-match rules. Keeping the small methods as they are, with only the write factored out, is the lighter option.

I'm adding no null handling. A null element in the collection behaves as it would through addLocked(null) today, and a null collection fails on iteration the way a misuse should. The input collection is only iterated, never changed. It can safely be any list, including a copy the caller got earlier from getAppsLocked, because each getAppsLocked call returns its own new ArrayList. An empty collection reads once and writes nothing.

Apart from the new methods, the switch to the helper and the new import, only comments change. The file header said each change reads the whole list, edits it and writes it back. I'm extending that to say a change may cover one package or several, that the list is read once, and that the write is skipped when nothing changed. removeLocked's comment, which named only addLocked as never adding duplicates, now names both add paths. The import list gains java.util.Collection. Nothing in clearAllDataApp, the flags or the typed getters and setters is touched.

A test should cover these cases:
- Starting from ["a"], addAllLocked with b, c, a ends with getAppsLocked equal to ["a","b","c"] in that order.
- Repeats inside the input collapse.
- removeAllLocked with a mix of locked and unlocked names removes exactly the locked ones and leaves the order of the rest.
- An input with nothing new, or nothing locked, leaves the stored list as it was.
- isLocked is true for "a" and false for an absent name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in preferences, with one instance per application context. It stores
  * the locked-apps list as a JSON string, a set of named flags, and plain typed values under keys
- * the caller chooses. Each change to the locked list reads the whole list, edits it and writes it
- * back as a new JSON string. clearAllDataApp also empties the installed-apps cache held by
+ * the caller chooses. Each change to the locked list, whether to one package or to several at
+ * once, reads the whole list once, edits it and writes it back as a new JSON string, and skips the
+ * write when nothing changed. clearAllDataApp also empties the installed-apps cache held by
  * AppDbHelper.
  */
 package com.brirelor.applocker.applock.fingerprint.data;
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,23 +58,76 @@
         return apps != null ? apps : new ArrayList<String>();
     }
 
+    /**
+     * Whether the package is in the locked list. Each call reads and parses the stored list, so a
+     * caller checking many packages should call getAppsLocked once instead.
+     */
+    public boolean isLocked(String packageName) {
+        return getAppsLocked().contains(packageName);
+    }
+
     public void addLocked(String packageName) {
         ArrayList<String> apps = getAppsLocked();
         // A package that is already locked is skipped and nothing is written. For example, with
         // ["a"] stored, adding "a" leaves it unchanged, while adding "b" writes ["a","b"].
         if (!apps.contains(packageName)) {
             apps.add(packageName);
-            mPreferencesHelper.saveAppsLocked(new Gson().toJson(apps));
+            saveAppsLocked(apps);
+        }
+    }
+
+    /**
+     * Locks several packages with one read and at most one write, instead of one of each per
+     * package. Packages already locked and repeats within the collection are skipped, the rest are
+     * appended in the collection's order, and nothing is written when none of them is new.
+     */
+    public void addAllLocked(Collection<String> packageNames) {
+        ArrayList<String> apps = getAppsLocked();
+        boolean changed = false;
+        // contains also sees the packages appended earlier in this loop, so ["b","b"] added to
+        // ["a"] writes ["a","b"].
+        for (String packageName : packageNames) {
+            if (!apps.contains(packageName)) {
+                apps.add(packageName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAppsLocked(apps);
         }
     }
 
     public void removeLocked(String packageName) {
         ArrayList<String> apps = getAppsLocked();
         // remove returns false when the package is absent, and then nothing is written. Only the
-        // first match goes, which is enough because addLocked never adds a duplicate.
+        // first match goes, which is enough because neither addLocked nor addAllLocked adds a
+        // duplicate.
         if (apps.remove(packageName)) {
-            mPreferencesHelper.saveAppsLocked(new Gson().toJson(apps));
-        }
+            saveAppsLocked(apps);
+        }
+    }
+
+    /**
+     * Unlocks several packages with one read and at most one write. Packages that are not locked
+     * are ignored, and nothing is written when none of them was locked.
+     */
+    public void removeAllLocked(Collection<String> packageNames) {
+        ArrayList<String> apps = getAppsLocked();
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            // |= rather than || so that every remove still runs once changed is true.
+            changed |= apps.remove(packageName);
+        }
+        if (changed) {
+            saveAppsLocked(apps);
+        }
+    }
+
+    /**
+     * The one place the locked list is turned back into JSON for storage.
+     */
+    private void saveAppsLocked(ArrayList<String> apps) {
+        mPreferencesHelper.saveAppsLocked(new Gson().toJson(apps));
     }
 
     /**
